Handle load failures properly in the two background document loads. If one document fails while the completion list loads, the half-filled list is kept and later runs treat it as complete; a retry should load everything again, and the error should say which document failed. Closing the document headers dialog mid-load should not be reported as a load error, and genuine failures there should be logged.

In the kind 12 branch, `selectedDocuments` doubles as the "already loaded" marker: documents are fetched only while it is null. The branch assigns an empty list to that field first and then fills it in place. If any lookup throws, the field is already non-null, so the next run skips loading and works with whatever got in before the failure. With `documentIds` of 11, 12 and 13 and a failure on 12, the field stays at just document 11, and a second run accepts that silently as the full selection.

The cure is to fill a local list and store it in the field only after the loop has finished. The same failure then leaves the field null, and the next run goes through all three ids again. I prefer this to resetting the field to null in the error handler, because that would expose a partial list in the meantime and would also throw away a complete list when something later in the branch fails. One consequence is worth accepting openly: a document that can never be loaded now fails on every run instead of only on the first. That is the honest result, since the alternative is a selection with documents missing.

The failure also says nothing about which id was being processed. If a lookup returns null, the assignment to `lastUpdateFromPc` throws a bare NullPointerException. I wrap whatever goes wrong for a single document in an IllegalStateException that names the id and keeps the original as its cause. For id 12 the message becomes "Could not load document 12 of the completion list". The enclosing handler still receives an exception, only a more useful one; whether anything downstream looks at the concrete exception type still has to be checked.

The kind 25 branch has a different weakness. DialogDocumentHeaders starts this work on its own thread, so the user can close the dialog while the query runs. `requireActivity()` then throws, and the handler presents a perfectly good load as a document list error, with `getActivity()` probably null by then. Checking `isAdded()` before posting the kind 29 task separates the two situations: a closed dialog ends quietly, an open one gets its UI step as before. A narrow window remains between the check and the call, in which the dialog could still detach; it would land in the handler as it does today. That handler also only shows the error, so I log it at SEVERE first, which leaves a trace even if the message cannot be displayed.

Tests should pin down that a failure on the second of three ids leaves `selectedDocuments` null, that the raised message contains that id and keeps its cause, and that a following successful run yields all three documents in order. For the dialog, a detached target should produce neither a posted task nor an error message, while a failing query should be both logged and shown. The field now stays null for the duration of loading rather than being briefly empty, so any reader on the UI thread should be checked; it probably copes already, since the field is null before the first run.

@@ -352,19 +352,27 @@
             case 12: {
                 CompletionDocumentList completionDocumentList = (CompletionDocumentList) target;
                 try {
-                    // Documents are loaded only on the first run, while the list is still null;
-                    // each id in documentIds is looked up and given its receipt description before
-                    // it is added.
+                    // Documents are loaded only while the list is still null; each id in
+                    // documentIds is looked up and given its receipt description before it is
+                    // added. The list is stored only once every document is loaded, so a failure
+                    // part-way leaves it null and the next run loads all of them again.
                     if (completionDocumentList.selectedDocuments == null) {
-                        completionDocumentList.selectedDocuments = new ArrayList<>();
                         ArrayList documentIds = completionDocumentList.documentIds;
                         int size = documentIds.size();
+                        ArrayList loadedDocuments = new ArrayList(size);
                         for (int index = 0; index < size; index++) {
                             Integer documentId = (Integer) documentIds.get(index);
-                            Document document = ((TAppInvent) InventApp.app).database.findDocument(documentId);
-                            document.lastUpdateFromPc = ((TAppInvent) InventApp.app).database.loadReceiptDescription(document.receiptId);
-                            completionDocumentList.selectedDocuments.add(document);
+                            // Any failure is rethrown with the id, so the reported error tells
+                            // which document could not be loaded.
+                            try {
+                                Document document = ((TAppInvent) InventApp.app).database.findDocument(documentId);
+                                document.lastUpdateFromPc = ((TAppInvent) InventApp.app).database.loadReceiptDescription(document.receiptId);
+                                loadedDocuments.add(document);
+                            } catch (Exception e) {
+                                throw new IllegalStateException("Could not load document " + documentId + " of the completion list", e);
+                            }
                         }
+                        completionDocumentList.selectedDocuments = loadedDocuments;
                     }
                     // Customers are reloaded on every run. The UI step, a kind 13
                     // DeferredActionTask, is posted only if the fragment is still added, since
@@ -476,9 +484,14 @@
                     // adapter. Both get the same records and customers, and the adapter is set
                     // before the kind 29 task is posted to the UI thread.
                     dialogDocumentHeaders.adapter = dialogDocumentHeaders.withSearch ? new PagedSearchAdapter(records, customers) : new DocumentAdapter(records, customers);
-                    dialogDocumentHeaders.requireActivity().runOnUiThread(new DeferredActionTask(29, dialogDocumentHeaders, records));
+                    // The task is posted only if the dialog is still added; requireActivity would
+                    // throw otherwise, and closing the dialog would be reported as a load error.
+                    if (dialogDocumentHeaders.isAdded()) {
+                        dialogDocumentHeaders.requireActivity().runOnUiThread(new DeferredActionTask(29, dialogDocumentHeaders, records));
+                    }
                     return;
                 } catch (Exception e) {
+                    InventApp.logger.logError(Level.SEVERE, e.getMessage(), e);
                     TAppInvent.notifier.showErrorDetails(dialogDocumentHeaders.getActivity(), InventApp.app.getApplicationContext().getString(R.string.title_error_dialog), InventApp.app.getApplicationContext().getString(R.string.error_load_document_list), e);
                     return;
                 }
